When a Draw ad video is paused or resumed, the listener only passes the event to a log method, so statistics show an ad starting and completing but nothing in between. We want pauses and resumes recorded as statistics events too, with the same identifying details as the other playback events, so interrupted plays can be told apart from uninterrupted ones. Ad event reporting should stay as it is.

Today onDPAdPlayPause and onDPAdPlayContinue each call the superclass handler and hand the map to logMessage, and that is all. The class comment says the same from the other side: play start and play complete send a QfqStatistics event, while pause and continue are not in that list. So an ad that a viewer stops three times and an ad that runs straight through leave the same trail, and a play that is paused and abandoned looks just like one that was cut off for any other reason.

I want both callbacks to send their own event, dpAdPlayPause and dpAdPlayContinue, right after the log call. Each carries ad_id, request_id, open_ad, ad_unique_id and total_duration read from the map. The start and complete events probably carry the same five entries, and ad_unique_id is the natural one for joining a pause to its play. I considered keeping a pause counter in the listener and sending it once at completion, but that loses every play that never completes, which is the most interesting case, and it needs state per ad. Separate events keep the listener stateless and leave the existing events as they are. I also leave QfqReportEvent out of this: the class comment limits it to click, show and request failure, and a pause is neither an impression nor a click.

Take a pause with ad_id 42, request_id "r1", open_ad "sp", ad_unique_id "u7" and total_duration 15000. At present the map is turned into text for logMessage and nothing is sent. Afterwards the same call also sends dpAdPlayPause with those five values as raw objects. If the viewer then resumes, the continue callback with the same map sends dpAdPlayContinue, so the pair can be matched on "u7".

Some edge cases follow from this. If the map has no total_duration, map.get gives null and that null is passed as the parameter; I add no substitute value. A null map still fails at map.toString(), before any event is built. One play can pause and continue many times, so these events may repeat for one ad_unique_id, and anyone counting them has to count occurrences rather than assume one per play. I put that in a short comment. The receiving side probably accepts new event names without setup, but that should be checked before relying on the numbers.

The class comment and the one above the log-only callbacks both become false once this is in, so they change with it. TTBaseFragment creates the listener with its no-argument constructor and passes it to adListener, which needs no adjustment. A test should pin down that one pause call sends exactly one dpAdPlayPause with the five entries from the map, that continue does the same under its own name, and that neither triggers a report call.

@@ -1,8 +1,9 @@
 /*
  * Receives ad lifecycle callbacks from the IDPAdListener base; each override calls the superclass
- * handler first and then logs the event map. Click, show, play start, play complete and request
- * failure also send a QfqStatistics event built from map entries. Click, show and request failure
- * also report through QfqReportEvent.reportDrawAdEvent4Csj, using the id string from getAdId.
+ * handler first and then logs the event map. Click, show, play start, play pause, play continue,
+ * play complete and request failure also send a QfqStatistics event built from map entries. Click,
+ * show and request failure also report through QfqReportEvent.reportDrawAdEvent4Csj, using the id
+ * string from getAdId.
  */
 package ad.listener;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The fill failure, request, request success, pause and continue callbacks only log; they send
-     * no statistics and no report.
+     * The fill failure, request and request success callbacks only log; they send no statistics
+     * and no report.
      */
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
@@ -78,12 +79,28 @@
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logMessage("onDPAdPlayContinue map = " + map.toString());
+        // One play can pause and continue several times, so the pause and continue events may
+        // repeat for the same ad_unique_id.
+        QfqStatistics.create("dpAdPlayContinue")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"))
+                .send();
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logMessage("onDPAdPlayPause map = " + map.toString());
+        QfqStatistics.create("dpAdPlayPause")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"))
+                .send();
     }
 
     @Override
